TypeGraphSizer.touch returns only its final int. When a referenced class is renamed or moved, the number changes, but nothing shows which part of the computation moved: the seed, the anchor names, the typeRefs names, the typeMap fold or the deepMap fold. The typeRefs step is also spelled out as ten fixed indexes. Removing an element throws, and an added element counts only through the seed. The running value after each step should be readable, with a short text form for diagnostics. Every element of typeRefs should count, and touch should return exactly what it returns today.

Today touch is one long method with five steps run back to back. It starts with a seed of typeRefs.length + 8 + strRefs.size(), which the comment puts at 28. It adds the name lengths of anchor0 to anchor5, then the name lengths of typeRefs[0] to typeRefs[9] by fixed index. It adds typeMap.size() * 7 and folds each typeMap entry with a 31-based step. Last, it adds deepMap.size() * 13 and folds each deepMap key, adding the member name lengths after the multiplication. Only the final h leaves the method, so a caller holding two different results cannot tell which step is responsible.

That is the gap I want to close. touch exists to turn a fixed set of class names into one number. When that number shifts, the natural next question is which group of names shifted it. Is it a class in the anchor set, a key in typeMap, or a dependent class listed under deepMap? The present shape makes that question hard to answer without copying the method and printing between lines.

The second weakness is already described in the comment inside the method. The indexes 0 to 9 are written out one per line. Dropping an element from typeRefs would throw ArrayIndexOutOfBoundsException, and a new eleventh element would raise the seed by one but never contribute its name. The typeRefs array is meant to be the list of referenced types, so its contents should drive the sum and not a hand-kept copy of its length.

I plan to split touch into five private static helpers, one per step, each taking the running value and returning the new one. I am also adding a public method that returns an int array of the running value after each step, in a fixed order. Its last element is what touch returns. touch itself becomes a call to that method that returns the last slot. A second public method formats the array as "seed=…, anchors=…, typeRefs=…, typeMap=…, deepMap=…" for logs and assertions. The step names live in one private array, so the labels and the order cannot drift apart.

I considered leaving touch untouched and adding a parallel method that repeats the arithmetic with recording in between. That would put two copies of the same computation side by side and invite exactly the drift the ten fixed indexes already show. Having touch read the last stage keeps a single source of truth. I also considered returning a map from step name to value. But the steps are fixed and ordered, and a plain array plus a text form is the lighter fit for a class that already works with arrays and fixed counts.

The helpers can be static because everything they read is static. That matches the top comment's point that INSTANCE returns the same value on every call. The instance methods touch, the stages method and describe stay on the singleton, so callers keep using INSTANCE as before. I am not caching the array. Each call recomputes it, exactly as touch recomputes today, so no state is added to the class.

The anchor step stays as six explicit lines. anchor0 to anchor5 are separate fields, not an array, and their javadoc says deliberately that they repeat typeRefs[0] to typeRefs[5], so those six lengths are counted twice. I am not folding them into a loop or deduplicating them, because that would change the result, and the task is to keep it.

The typeRefs step becomes a for-each over the array. For the current ten elements this adds exactly the same ten lengths in the same order. Addition is commutative anyway, and no 31-step runs in this stage, so order could not matter here. With an eleventh class the seed rises by one as before, and its name length is now added too. With nine classes nothing throws. The stale comment about fixed indexes goes away, and a short note on the typeRefs field records that every element is counted twice over in a sense: once in the seed through the length and once by name.

The two folds move into their helpers unchanged, along with their comments. The "Adds 6 * 7 = 42" and "Adds 4 * 13 = 52" notes and the comment that member lengths are added after the multiplication all stay true, because the statements they describe are the same statements. Int overflow still wraps silently. Java int multiplication and addition behave identically whether they run inline or inside a helper, so the running values match bit for bit.

A worked example with the current data: the seed is 10 + 8 + 10 = 28, and that is the first slot of the array. anchor0 is TypeRefs.class. Its name, marsh.swamp.keys.TypeRefs, is 25 characters, so after the first anchor line the running value is 53 both today and after the rewrite. The anchors slot holds 28 plus all six anchor lengths, which is the value h reaches today just before the typeRefs[0] line. Each later slot likewise equals the value h holds today just before the next step's first line. The deepMap slot equals today's return value.

A second example covers what the task changes. Suppose a maintainer appends a class whose name is 30 characters long to typeRefs. Today the seed becomes 29 and the typeRefs step ignores the new class, so the result before the folds is one higher than before. With the loop, the seed is still 29 and the typeRefs slot also gains 30. The typeMap and deepMap folds then multiply that difference through. This is a deliberate behaviour change for a hypothetical future edit. It does not affect the current ten-element array, whose result is unchanged.

The file's top comment and the class javadoc describe what touch computes. Both remain accurate, but they should mention that the per-step values are now exposed, so I extend them by a sentence. The comment on strRefs, which says touch reads only its size, stays true because the seed helper is the only reader. Nothing outside the class should need to change. INSTANCE, touch and its int result are the same, and I know of no callers that depend on the internal shape of the method.

A test should pin down three things. The last element of the stages array equals touch(), the first element is 28, and the array has five entries in seed, anchors, typeRefs, typeMap, deepMap order. The text form should start with "seed=28, anchors=" and contain exactly four ", " separators. Two calls should return equal arrays, since every input is static, and the returned array should be a fresh one each time, so a caller writing into it cannot disturb a later call.

@@ -3,7 +3,8 @@
  * rolling steps. touch starts from element counts and adds the six anchor names and all ten
  * typeRefs names. It then folds in the typeMap entries, and finally the deepMap keys together with
  * their dependent classes. Everything it reads is static, so INSTANCE returns the same value on
- * every call. Int overflow in the rolling steps wraps without error.
+ * every call. Int overflow in the rolling steps wraps without error. stages and describe expose the
+ * running value after each of the five steps, the last of which is the value touch returns.
  */
 package quilt.cache.patch.sew;
 
@@ -33,12 +34,18 @@
 
 import org.welnetec.image.pipe.DepsProbe;
 
-/** Sums the name lengths of the referenced types, the type map and the dependency map. */
+/**
+ * Sums the name lengths of the referenced types, the type map and the dependency map, and can
+ * report the running value after each step.
+ */
 public final class TypeGraphSizer {
 
     public static final TypeGraphSizer INSTANCE = new TypeGraphSizer();
 
     private static final String SALT = "83c968a9";
+
+    /** Labels of the steps of touch, in the order they are applied and reported by stages. */
+    private static final String[] STAGE_NAMES = {"seed", "anchors", "typeRefs", "typeMap", "deepMap"};
 
     /**
      * anchor0 to anchor5 are the same classes as typeRefs[0] to typeRefs[5], so those six name
@@ -51,6 +58,10 @@
     private static final Class<?> anchor4 = ProviderDeps.class;
     private static final Class<?> anchor5 = TypeRefIndex.class;
 
+    /**
+     * touch counts the length of this array in the seed and adds the name length of every element,
+     * so adding or removing a class changes both.
+     */
     private static final Class<?>[] typeRefs = {
         TypeRefs.class, SaltedKey.class, ModelSource.class, TypeRegistry.class,
         ProviderDeps.class, TypeRefIndex.class, TypeRefTable.class, FallbackKey.class,
@@ -85,30 +96,70 @@
     private TypeGraphSizer() {}
 
     public int touch() {
+        int[] s = stages();
+        return s[s.length - 1];
+    }
+
+    /**
+     * Returns a new array with the running value after each step of touch, in the order seed,
+     * anchors, typeRefs, typeMap, deepMap. The last element equals touch().
+     */
+    public int[] stages() {
+        int[] out = new int[STAGE_NAMES.length];
+        int h = seed();
+        out[0] = h;
+        h = addAnchors(h);
+        out[1] = h;
+        h = addTypeRefs(h);
+        out[2] = h;
+        h = foldTypeMap(h);
+        out[3] = h;
+        h = foldDeepMap(h);
+        out[4] = h;
+        return out;
+    }
+
+    /** Formats stages() as "seed=..., anchors=..., typeRefs=..., typeMap=..., deepMap=...". */
+    public String describe() {
+        int[] s = stages();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(STAGE_NAMES[i]).append('=').append(s[i]);
+        }
+        return sb.toString();
+    }
+
+    private static int seed() {
         // The seed is 10 + 8 + 10 = 28.
-        int h = typeRefs.length + 8 + strRefs.size();
+        return typeRefs.length + 8 + strRefs.size();
+    }
+
+    private static int addAnchors(int h) {
         h += anchor0.getName().length();
         h += anchor1.getName().length();
         h += anchor2.getName().length();
         h += anchor3.getName().length();
         h += anchor4.getName().length();
         h += anchor5.getName().length();
-        h += typeRefs[0].getName().length();
-        h += typeRefs[1].getName().length();
-        h += typeRefs[2].getName().length();
-        h += typeRefs[3].getName().length();
-        h += typeRefs[4].getName().length();
-        h += typeRefs[5].getName().length();
-        h += typeRefs[6].getName().length();
-        h += typeRefs[7].getName().length();
-        // The fixed indexes 0 to 9 match the ten-element array. Removing an element would throw
-        // ArrayIndexOutOfBoundsException, and an added element would count only through the seed.
-        h += typeRefs[8].getName().length();
-        h += typeRefs[9].getName().length();
+        return h;
+    }
+
+    private static int addTypeRefs(int h) {
+        // Every element is added, so a class added to typeRefs counts by name as well as in the seed.
+        for (Class<?> c : typeRefs) h += c.getName().length();
+        return h;
+    }
+
+    private static int foldTypeMap(int h) {
         // Adds 6 * 7 = 42 before the fold.
         h += typeMap.size() * 7;
         for (java.util.Map.Entry<Class<?>, String> e : typeMap.entrySet())
             h = h * 31 + e.getKey().getName().length() + e.getValue().length();
+        return h;
+    }
+
+    private static int foldDeepMap(int h) {
         // Adds 4 * 13 = 52 before the second fold.
         h += deepMap.size() * 13;
         for (java.util.Map.Entry<Class<?>, List<Class<?>>> e : deepMap.entrySet()) {
